The picker buttons are built once, from the time at that moment, and then stay as they are for as long as the list is on the screen. An hour later the "now" button still carries the minute it was built in, so tapping it picks a time in the past. The hour buttons keep offering hours that have already gone by. After midnight the day labels still name the days of yesterday. While the list is shown, the buttons should keep up with the clock by themselves, including when the clock or the time zone is set, and pages should not have to rebuild them.

Today recreateTimePickerButtons is the only place that reads the clock. In time mode it rounds System.currentTimeMillis down to the minute and uses that for the "now" button's tag. It rounds it down again to a whole hour, and then adds HOURS_TO_PICK buttons, one hour apart, starting one hour after that. In day mode it labels DAYS_TO_PICK buttons through TimeHelper.formatShortDayFromToday, which is relative to today. Nothing calls the method again unless a page does, and the pages that extend AbstractListViewFragment with this list probably call it only when they set a selection. The buttons are a snapshot of a single moment.

The stale snapshot causes real errors. Say the buttons are built at 13:20 in a zone whose hours line up with the epoch hours, which the code already assumes by dividing by TimeHelper.HOUR_IN_MS. The tags are then 13:20 for now and 14:00 through 01:00 for the hours. If the user leaves the screen open and taps "now" at 15:05, the click handler stores 13:20 as selectedValue and hands the button to the listener. The page then loads data for a time almost two hours old. The 14:00 and 15:00 buttons also stay on offer, although they are no longer in the future. In day mode, a list built at 23:50 keeps its day labels after midnight, so each label names the day before the one its offset now means.

I want the list itself to follow the clock while it is attached to a window. The platform sends ACTION_TIME_TICK once a minute, but only to receivers registered at run time. That fits well: a list that is off screen does not need to care. I register a BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow, which the framework calls in pairs. The same filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. After either of those, even the labels of a period that has not changed may be wrong, because TimeHelper.format and the day labels depend on the local clock. So those two actions always force a full rebuild.

Rebuilding on every tick would be the simplest approach, but it has a cost the code itself shows. markSelected posts a requestChildRectangleOnScreen that scrolls the selected button into view. A user who has scrolled the header to look at later hours would be pulled back once a minute. So I rebuild only when the set of buttons really changes. For times that is when the whole hour changes. For days it is when the local date changes. To know when that happens, the list remembers the period it built for in a new field, builtPeriod. A helper, currentPeriod, gives the period for the current mode. For times it is the current time divided by HOUR_IN_MS, the same epoch-aligned hour the button loop uses. For days it is year times 1000 plus the day of the year from java.util.Calendar, which follows the local time zone as day labels must. recreateTimePickerButtons stores currentPeriod right after its null check, so every rebuild, whether from a page or from the receiver, records what it was built for.

Between rebuilds, only the "now" button is out of date. On a tick within the same period, refreshForClock sets the first child's tag to the current minute, rounded down the same way. That child is the "now" button, because addButton is called for it before the hour loop. The click handler reads the tag when it fires, so a tap then reports the current minute. Day mode has no such button, so that branch is limited to !pickingDays.

Updating that tag does not move the selection, so I do not call markSelected for it and do not cause the scroll. markSelected picks the last button whose value is at most selectedValue, or index 0 when none is. Within one period the hour buttons all lie after any "now" of that period. The new now tag can therefore only make index 0 match or stop matching, and both give index 0, unless a later hour button matches, which does not depend on the now tag. Take the example where selectedValue is 13:20 from a tap on now and the tag moves to 13:45. The 13:45 tag is no longer at most 13:20, nothing else matches, and the selected index stays 0.

At an hour change, a picked hour that has passed simply falls back to "now". At 14:00 the rebuild gives now = 14:00 and hour buttons from 15:00. With selectedValue at 14:00, the now tag 14:00 is at most 14:00 and 15:00 is not, so index 0 is marked. selectedValue itself stays 14:00. I do not tell the listener about this. The class contract says the listener hears taps, and calling it from a clock tick would make pages reload data nobody asked for. The class comment will say how selection behaves over time, so the user-visible rule is written down.

In day mode the selection is a day offset, and the rebuild at midnight keeps it as an offset. It does not try to follow the calendar day. That matches setSelectedTimeIndex, which already takes an offset from today, and markSelected, which compares day tags exactly.

onAttachedToWindow also calls refreshForClock once after registering. The clock may have moved on while the list was detached, for example with a fragment on the back stack, and the first tick could be up to a minute away. refreshForClock returns at once while selectedValue is null. That keeps the rule that recreateTimePickerButtons already follows: no buttons until a page has chosen a mode. Before any build, builtPeriod is -1. That is never a real period, but the null check comes first anyway.

There is a small race. recreateTimePickerButtons reads the clock in currentPeriod and again while building the buttons. If an hour boundary falls between the two reads, builtPeriod names the earlier hour while the buttons belong to the later one. The next tick then sees a mismatch and rebuilds once more, which costs nothing visible. I prefer that to passing one timestamp through both branches, because the day branch uses a Calendar and not the millisecond value.

Registering system broadcasts needs no permission, and these three actions are protected system broadcasts. So the receiver does not need the exported or not-exported flags that newer platforms ask for on other broadcasts. The receiver is a field created before the constructor body runs. Its onReceive only calls instance methods that are safe once the view exists. The public API does not change: setOnClickListener, setSelectedTimePickerButton, setSelectedTimeIndex and recreateTimePickerButtons keep their signatures and behaviour. The fragments that extend AbstractListViewFragment with this list need nothing new.

The comments change too. The class comment says the buttons follow the clock while on screen and that a passed hour falls back to now. The comment on recreateTimePickerButtons says the list already calls it itself when the hour or day turns, so pages only need it for reasons of their own.

A test should drive the clock. It is probably easiest with Robolectric's shadow system clock, or by splitting out the time source, which I would rather not do now. Within the same hour, a tick should leave the children in place and change only the first tag to the new minute. A tick after the hour turns should rebuild, with the first hour button one hour after the new hour. A timezone broadcast should rebuild even within the same hour. In day mode a tick across midnight should rebuild and keep the selected offset. After detaching, a tick should do nothing.

@@ -1,6 +1,9 @@
 package com.ralnoren.android.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -14,12 +17,17 @@
 import com.ralnoren.android.R;
 import com.ralnoren.android.util.TimeHelper;
 
+import java.util.Calendar;
+
 /**
  * A list whose header row holds picker buttons, so list positions are one ahead of the adapter.
  * A page that calls setSelectedTimePickerButton picks times (each button's tag is the time in ms,
  * a Long: now and the next whole hours); one that calls setSelectedTimeIndex picks days (the tag is
  * the day offset from today, a Long 0..6). A tap on a button selects it and reaches the listener
  * given to setOnClickListener with the button as the view.
+ * While the list is on the screen the buttons follow the clock: a tap on now gives the current minute,
+ * the hours move on at each whole hour and the days at midnight (or when the clock or time zone is set),
+ * and a picked hour that has passed falls back to now. Only taps reach the listener.
  */
 public class TimePickerListView extends ListView {
 
@@ -34,6 +42,22 @@
      * The picked time in ms, or day offset; null before a page picked one.
      */
     private Long selectedValue;
+    /**
+     * The hour (for times) or the day (for days) the buttons were built in; -1 before any were built.
+     */
+    private long builtPeriod = -1;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                refreshForClock();
+            } else if (selectedValue != null) {
+                // The clock or the time zone was set, so even labels of the same period may differ
+                recreateTimePickerButtons();
+            }
+        }
+    };
 
     public TimePickerListView(Context context) {
         this(context, null);
@@ -58,6 +82,23 @@
         buttonListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // The clock may have moved on while the list was off the screen
+        refreshForClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows times and selects the latest one not after the given time (now for a past time).
      */
@@ -78,9 +119,11 @@
 
     /**
      * Builds the buttons again from the current time, keeping the selection.
+     * The list does so itself when the hour or day turns while it is on the screen.
      */
     public void recreateTimePickerButtons() {
         if (selectedValue == null) return;
+        builtPeriod = currentPeriod();
         buttonRow.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (pickingDays) {
@@ -112,6 +155,28 @@
     }
 
     /**
+     * The whole hour (for times) or the local day (for days) of the current time.
+     */
+    private long currentPeriod() {
+        if (!pickingDays) return System.currentTimeMillis() / TimeHelper.HOUR_IN_MS;
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebuilds the buttons once their hour or day has passed, else only moves now to the current minute.
+     */
+    private void refreshForClock() {
+        if (selectedValue == null) return;
+        if (currentPeriod() != builtPeriod) {
+            recreateTimePickerButtons();
+        } else if (!pickingDays && buttonRow.getChildCount() > 0) {
+            // Keeps a tap on now giving the current minute, not the minute the buttons were built in
+            buttonRow.getChildAt(0).setTag(System.currentTimeMillis() / TimeHelper.MIN_IN_MS * TimeHelper.MIN_IN_MS);
+        }
+    }
+
+    /**
      * Days match exactly; a time selects the last button not after it, else the first (now).
      */
     private void markSelected() {
